In ResourceObserver2, the branches that handle an ApiCommonResponseModel repeat themselves. The attendance, exam attendance, height and weight, end-class and send-notice branches cast resource.data again for almost every field they read, and the attendance branch keeps the same response under two names. The homework and lesson branches carry identical code for going back and showing the success toast. This makes it hard to see that each branch works on a single response. Each of these branches should obtain its response once, and the go-back sequence should exist once. Every toast, message, navigation step and failure must stay as it is.

Several branches of onChanged receive a Resource whose data is an ApiCommonResponseModel, and they read two or three fields from it. The declared type of the resource is Resource<*>, so a cast is needed before any field can be read. The trouble is that the cast is written again at nearly every read instead of once per branch. A reader then has to compare the expressions to be sure that they all mean the same object.

The attendance branch is the worst case. It stores the response in data, casts resource.data again inside each of the two toast calls, and casts it a fourth time into data1. Its last condition even mixes both names: data?.isSuccess == true || data1?.msg == "Attendance Save Locally". The two names suggest two different responses, but there is only one. The literal message is also spelled out twice, so a change to one copy could leave handleLocalSave and onBackPressed disagreeing about what counts as a local save.

The null handling in that branch is misleading too. The condition data?.isSuccess!! throws a NullPointerException when data is null, so every safe call after it guards against something that can no longer happen. I want to state that once, at the top, with resource.data!! as ApiCommonResponseModel. A SUCCESS without data still fails with a NullPointerException before any toast appears, and the later reads become plain property accesses.

With a non-null data, the attendance branch can keep msg as data.msg.toString() and derive savedLocally from it. Comparing the converted string is safe: a null message becomes the text "null", which does not equal "Attendance Save Locally", just as null does not equal it today. The value is computed before handleLocalSave runs and is used again after it. That gives the same answer as long as handleLocalSave does not alter the response object, which it probably has no way to reach.

Take a response with isSuccess false and msg "Attendance Save Locally". Today the first condition is false, so the text goes to showErrorToast, then data1?.msg matches and handleLocalSave runs, and finally the second half of the last condition is true and the screen goes back. With the new code data.isSuccess is false, so the same text goes to showErrorToast, savedLocally is true, handleLocalSave runs, and data.isSuccess || savedLocally goes back. If msg is "Saved" and isSuccess is true, both forms show a success toast, skip handleLocalSave and go back.

The branch that shows responseMSG in a success or an error toast needs only one local variable for the response. It already uses resource.data!! in its first read, so the failure on null data stays where it is. I pass data.responseMSG straight to the toast functions, as msg is passed now, and I do not add toString() there, because that would turn a null message into the word "null".

The HeightAndWeightFragment branch is different, because it accepts null data and does nothing when there is no message. There the local variable has to stay nullable, with msg read through data?.msg. Once msg != null holds, data cannot be null either, and Kotlin smart-casts the receiver of a safe call in exactly this situation, so data.isSuccess compiles without another cast. Null data still leads to no toast at all, and so does a response whose msg is null.

The end-class branch reads isSuccess twice and casts three times. With isSuccess true it shows "Your class has been successfully ended." and sets btnEndClass to View.GONE. With isSuccess false and a responseMSG of "Class not running" it shows that text and sets View.VISIBLE. Both results come out the same when the two decisions read data.isSuccess from one variable. The btnEndClass local is then used only once, so I set the visibility through ocListBinding directly. In the send-notice branch the nullable data only has to be obtained before the first call, so that this call can use data?.msg.toString(). Null data still gives the text "null" there.

The homework and lesson branches already cast once, but their success paths are the same three statements under the same comment. The order of those statements matters: the activity is fetched first, then onBackPressed is called, and only then is the toast shown. Going back may detach the fragment, and requireContext would throw after that. A small private function, goBackWithSuccess, can hold this sequence and explain the reason in one place. It takes the activity rather than the fragment, so the lookup necessarily happens before navigation. I write the parameter type with its package, since this is the only signature that needs it.

I considered going further and using one function for every pair of success and error toasts. The branches differ too much for that: attendance and height and weight show msg, another branch shows responseMSG, and the lesson branch uses responseMSG on success but msg on failure. Such a function would need the message as a parameter, and its nullability would have to suit every branch. The short if and else is clearer. For a similar reason attendance does not use goBackWithSuccess, because it shows its toast before it goes back, and it also goes back after a local save that is reported as an error.

Nothing changes for callers. They build the observer from a screen and a number, for example the fragment with 0 for attendance, addLessonFragment with 6, or OnlineClassListFragment with 10. The constructor and onChanged keep their signatures, and the new function is private.

Tests should pin the attendance branch first: the local-save message with isSuccess false, an ordinary success, an ordinary failure that stays on the screen, and null data that throws. For height and weight, null data and a null msg should both show nothing. For homework and lesson, a success should call onBackPressed before the toast, and a failure should not navigate. For ending a class, the message and the visibility of btnEndClass should agree for both values of isSuccess.

@@ -55,27 +55,22 @@
                 }
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        val data = resource.data as ApiCommonResponseModel?
-                        if (data?.isSuccess!!) {
-                            showSuccessToast(
-                                fragment.requireContext(),
-                                (resource.data as ApiCommonResponseModel?)?.msg.toString()
-                            )
+                        val data = resource.data!! as ApiCommonResponseModel
+                        val msg = data.msg.toString()
+                        if (data.isSuccess) {
+                            showSuccessToast(fragment.requireContext(), msg)
                         } else {
-                            showErrorToast(
-                                fragment.requireContext(),
-                                (resource.data as ApiCommonResponseModel?)?.msg.toString()
-                            )
+                            showErrorToast(fragment.requireContext(), msg)
                         }
                         // The message text must match exactly. With that message handleLocalSave
                         // runs even when isSuccess is false, in which case the user first sees it
                         // as an error toast and the screen still goes back.
-                        val data1 = resource.data as ApiCommonResponseModel?
-                        if (data1?.msg == "Attendance Save Locally") {
+                        val savedLocally = msg == "Attendance Save Locally"
+                        if (savedLocally) {
                             fragment.handleLocalSave()
                         }
                         // After SUCCESS the screen goes back when isSuccess is true or the attendance was saved locally.
-                        if (data?.isSuccess == true || data1?.msg == "Attendance Save Locally") {
+                        if (data.isSuccess || savedLocally) {
                             fragment.requireActivity().onBackPressed()
                         }
                     }
@@ -95,13 +90,12 @@
                 fragment.hideProgress()
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        val msg = (resource.data!! as ApiCommonResponseModel).responseMSG
-                        val success = (resource.data as ApiCommonResponseModel).isSuccess
+                        val data = resource.data!! as ApiCommonResponseModel
                         val context = fragment.requireContext()
-                        if (success) {
-                            showSuccessToast(context, msg)
+                        if (data.isSuccess) {
+                            showSuccessToast(context, data.responseMSG)
                         } else {
-                            showErrorToast(context, msg)
+                            showErrorToast(context, data.responseMSG)
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -126,11 +120,11 @@
                 val fragment = target as HeightAndWeightFragment
                 val resource = value as Resource<*>
                 fragment.hideProgress()
-                val msg = (resource.data as ApiCommonResponseModel?)?.msg
+                val data = resource.data as ApiCommonResponseModel?
+                val msg = data?.msg
                 if (msg != null) {
-                    val success = (resource.data as ApiCommonResponseModel).isSuccess
                     val context = fragment.requireContext()
-                    if (success) {
+                    if (data.isSuccess) {
                         showSuccessToast(context, msg)
                     } else {
                         showErrorToast(context, msg)
@@ -175,10 +169,7 @@
                             if (data.isSuccess) {
                                 // Navigation goes back only on isSuccess. On failure the form
                                 // stays open and shows the error message.
-                                // the activity stays; the fragment leaves it on the way back
-                                val activity = fragment.requireActivity()
-                                activity.onBackPressed()
-                                showSuccessToast(activity, data.responseMSG)
+                                goBackWithSuccess(fragment.requireActivity(), data)
                             } else {
                                 showErrorToast(fragment.requireContext(), data.responseMSG)
                             }
@@ -204,10 +195,7 @@
                             // the success toast uses data.responseMSG.
                             fragment.hideProgress()
                             if (data.isSuccess) {
-                                // the activity stays; the fragment leaves it on the way back
-                                val activity = fragment.requireActivity()
-                                activity.onBackPressed()
-                                showSuccessToast(activity, data.responseMSG)
+                                goBackWithSuccess(fragment.requireActivity(), data)
                             } else {
                                 showErrorToast(fragment.requireContext(), data.msg)
                             }
@@ -280,11 +268,10 @@
                     Resource.Status.SUCCESS -> {
                         // The success message is shown and the button hidden only when isSuccess
                         // is true, otherwise the server's message is shown and the button stays visible.
-                        val success = (resource.data!! as ApiCommonResponseModel).isSuccess
-                        fragment.showMessage(if (success) "Your class has been successfully ended." else (resource.data as ApiCommonResponseModel).responseMSG.toString())
-                        val btnEndClass = fragment.ocListBinding.btnEndClass
-                        btnEndClass.visibility =
-                            if ((resource.data!! as ApiCommonResponseModel).isSuccess) View.GONE else View.VISIBLE
+                        val data = resource.data!! as ApiCommonResponseModel
+                        fragment.showMessage(if (data.isSuccess) "Your class has been successfully ended." else data.responseMSG.toString())
+                        fragment.ocListBinding.btnEndClass.visibility =
+                            if (data.isSuccess) View.GONE else View.VISIBLE
                     }
                     // On ERROR only the exception message is shown; btnEndClass keeps its current
                     // visibility.
@@ -300,9 +287,9 @@
                 fragment.hideProgress()
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        `is`.a_2.a.a((resource.data as ApiCommonResponseModel?)?.msg.toString())
+                        val data = resource.data as ApiCommonResponseModel?
+                        `is`.a_2.a.a(data?.msg.toString())
                         // The success toast text is fixed. When isSuccess is false, the server's responseMSG is shown instead.
-                        val data = resource.data as ApiCommonResponseModel?
                         if (data?.isSuccess == true) {
                             showSuccessToast(fragment.requireContext(), "Notification Send Successfully")
                         } else {
@@ -356,4 +343,14 @@
         }
     }
 
+    /**
+     * Leaves the current screen, then shows the response's responseMSG as a success toast.
+     * It takes the activity because the fragment may be detached once onBackPressed returns,
+     * and requireContext would then throw.
+     */
+    private fun goBackWithSuccess(activity: android.app.Activity, response: ApiCommonResponseModel) {
+        activity.onBackPressed()
+        showSuccessToast(activity, response.responseMSG)
+    }
+
 }
